The splash tests cover a first start that is declined, one whose token request fails, and a start without a network, but they stop at the moment things go wrong. Nothing checks that the user can carry on afterwards, and the offline case only covers a start where token, warning and intro are already done. Please cover recovery: after a decline the privacy warning must come back, after failed token requests a working start must reach the warning, and a very first start made offline must continue once the network returns. Existing checks must stay.

The tests around the splash treat each interruption as an end point. The decline case clicks btn_dismiss, sees the splash finishing, sees warningDisplay still false and sees no started activity, and that is all. The failure case compares the latest toast with the restart message and goes on to the next reply. Both describe what the user sees at the bad moment, and only the decline case says anything of what the app has remembered from it.

What is remembered matters most here, because a first start is driven by preference flags. A splash that set isTokenGenerated before looking at the reply would still show the right toast for the first reply, and the present failure case would pass that round. The user would follow the message, restart, and run without a usable token. Likewise, a later start that skipped the warning after a decline would go unnoticed, since no later start is made in that test.

The offline case has a similar gap. It calls secondStart first, and its own comment says that this leaves connectivity as the only thing the splash waits on. So the return from NoInternet is only checked on the short path to UserLogin. A new user who opens the app without a network has the token request and the warning still ahead at that point, and it is exactly this path that has no check.

For the decline I extend the existing test instead of writing a new one, because the state I need is the state that test has just produced. Setting the flags by hand through secondStart would be shorter to read, but it would assert my idea of what a decline leaves behind. Going through the real button keeps the chain honest: decline, start again, find the sheet, accept, arrive at IntroSliderHome. The three checks already there stay in front of it.

In concrete values, after btn_dismiss the present lines pin warningDisplay as false and then finish. With the new lines, isTokenGenerated must also be true at that point, a second splash must show PrivacyWarningSheet, and after btn_accept on that sheet warningDisplay must read true and the next started activity must be IntroSliderHome. If the second start routed straight on, sheetOf would probably run out of patience in its wait and fail the test, which is the signal I want.

For the failures I add three checks per failed reply: isTokenGenerated is false, nothing has been started, and no PrivacyWarningSheet is among the fragments. They run after the toast wait, so the splash has already dealt with the reply. The recovery itself has to come after the loop. A successful start inside it would leave a token behind, and the next failed reply would then meet a splash that no longer asks for one.

Take one failed reply as an example. Today the only result examined is the toast text, which equals something_went_wrong_please_restart_app whether the flag is true or false. With the new checks, a flag of true fails the test at once. Once the replies are through, server() is called, a fresh splash must show the sheet, and isTokenGenerated must be true. I expect server() to take over cleanly once replying has returned, as it probably only holds for its block, but that should be confirmed when the tests run.

The offline walk is now needed twice, with and without the flags, so I move it into a helper, offlineStart. It clears the active network, starts the splash, checks that NoInternet is started for a result, puts the network back and delivers RESULT_OK. The check on NoInternet moves along with it, so the existing case loses nothing and still ends with UserLogin. Copying those lines into a second test would work too, but two copies of the same connectivity handling would soon drift apart. The helper leaves later intents unread, so each caller looks at the one it cares about.

The new offline case calls server() but not secondStart. After the return it waits for the sheet on the same splash instance, checks that isTokenGenerated is true, accepts, and expects IntroSliderHome. I do not check for a missing token while the network is away: requests probably answer asynchronously, so such a check could pass for the wrong reason. Waiting for the sheet afterwards is firm evidence that the start really continued.

All of this rests on the splash behaving as the flags suggest, which I take as probable and which the tests are there to settle. If one of them fails, the fault lies most likely in the splash and should be looked at there, not smoothed over by loosening a check. The comment at the top also needs a touch, since it describes how being offline is played and should now mention the helper and the promise that an interrupted first start carries on. No new import is needed, because every class used is already in use here.

@@ -3,8 +3,10 @@
  * offline start. A first start needs server(): the splash gets a token, shows PrivacyWarningSheet,
  * and on accept moves to the intro. Later starts are set up by secondStart, which sets the token,
  * warning and intro flags so that the splash routes at once by sign-in state. Failures are played
- * with replying, and being offline by clearing the active network. Each case is checked through
- * toasts, started intents and the preference flags.
+ * with replying, and being offline with offlineStart, which clears the active network and then
+ * brings it back. A first start cut short by a decline, a failure or a missing network must be
+ * able to carry on afterwards. Each case is checked through toasts, started intents and the
+ * preference flags.
  */
 package com.calviRo.ui.splashScreen
 
@@ -57,6 +59,23 @@
         return splash.supportFragmentManager.fragments.first { it is PrivacyWarningSheet } as PrivacyWarningSheet
     }
 
+    /**
+     * Starts the splash without a network, then brings the network back and returns RESULT_OK from
+     * NoInternet. What the splash starts after that is left for the caller to read.
+     */
+    private fun offlineStart(): SplashScreenActivity {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        val splash = start().get()
+        // Offline, the splash starts NoInternet for a result.
+        val noInternet = shadowOf(splash).nextStartedActivityForResult
+        assertEquals(NoInternet::class.java.name, noInternet.intent.component!!.className)
+        shadowOf(manager).setActiveNetworkInfo(online)
+        shadowOf(splash).receiveResult(noInternet.intent, Activity.RESULT_OK, Intent())
+        return splash
+    }
+
     private fun secondStart(loggedIn: Boolean) {
         // These are the flags a completed first start leaves behind. With them set, the splash
         // asks for nothing before routing.
@@ -96,6 +115,13 @@
         assertTrue(splash.isFinishing)
         assertFalse(SessionPreferences.getBoolean("warningDisplay"))
         assertEquals(null, shadowOf(splash).nextStartedActivity)
+        // The token outlives the decline, but the warning is still open: the next start shows it
+        // again, and accepting it then leads to the intro.
+        assertTrue(SessionPreferences.getBoolean("isTokenGenerated"))
+        val again = start().get()
+        sheetOf(again).view!!.findViewById<View>(R.id.btn_accept)!!.performClick()
+        assertTrue(SessionPreferences.getBoolean("warningDisplay"))
+        assertEquals(IntroSliderHome::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -127,7 +153,16 @@
             val splash = replying(reply) { start().get().also { waitUntil { ShadowToast.getLatestToast() != null } } }
             // Both failures end in the same restart message.
             assertEquals(splash.getString(R.string.something_went_wrong_please_restart_app), ShadowToast.getTextOfLatestToast())
+            // A failed reply does not count as a token, and the splash goes no further.
+            assertFalse(SessionPreferences.getBoolean("isTokenGenerated"))
+            assertEquals(null, shadowOf(splash).nextStartedActivity)
+            assertFalse(splash.supportFragmentManager.fragments.any { it is PrivacyWarningSheet })
         }
+        // The restart that the message asks for works once the server answers. It comes after the
+        // loop because it leaves a token behind.
+        server()
+        sheetOf(start().get())
+        assertTrue(SessionPreferences.getBoolean("isTokenGenerated"))
     }
 
     @Test
@@ -135,16 +170,20 @@
         // The flags are set so the splash needs no token, which leaves connectivity as the only
         // thing it waits on.
         secondStart(loggedIn = false)
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val online = manager.activeNetworkInfo
-        shadowOf(manager).setActiveNetworkInfo(null)
-        val splash = start().get()
-        // Offline, the splash starts NoInternet for a result. After RESULT_OK with the network
-        // back, it routes to UserLogin as a signed-out start does.
-        val noInternet = shadowOf(splash).nextStartedActivityForResult
-        assertEquals(NoInternet::class.java.name, noInternet.intent.component!!.className)
-        shadowOf(manager).setActiveNetworkInfo(online)
-        shadowOf(splash).receiveResult(noInternet.intent, Activity.RESULT_OK, Intent())
+        val splash = offlineStart()
+        // With the network back, it routes to UserLogin as a signed-out start does.
         assertEquals(UserLogin::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun j2_j3_offlineFirstStartCarriesOnOnceOnline() {
+        server()
+        // No flag is set, so the token request and the warning are both still ahead when
+        // NoInternet returns.
+        val splash = offlineStart()
+        val sheet = sheetOf(splash)
+        assertTrue(SessionPreferences.getBoolean("isTokenGenerated"))
+        sheet.view!!.findViewById<View>(R.id.btn_accept)!!.performClick()
+        assertEquals(IntroSliderHome::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
 }
